The surname browser only half works. The section map given to the list adapter is always empty. Tapping any row opens the same family-tree list whatever surname was tapped. Search is strict: it is case-sensitive on pinyin, fails on stray spaces, and cannot find compound surnames by their initials, so typing "oy" does not find 欧阳.

I want four things. Entries should be grouped by their index letter. A tap should open the family trees for the surname that was tapped. Search should ignore case and surrounding spaces and also match initials. Clearing the search should not reorder the underlying data.

Today initData creates a fresh map called snames and checks whether list is empty. It then sorts list with the pinyin comparator and passes the untouched map straight to PersionListAdapter together with the list. Nothing ever puts an entry into snames, so the adapter gets a map with no sections at all. The comment at the top of initData even says the map reaches the adapter empty. The adapter probably uses this map for section headers or grouping, and right now it can never have any.

The click listener builds a Bundle with a title of "浏览家谱" and show_toolbar set to false, then launches FamilyTreeListFragment. Its own comment admits that position and id are never read. Every row of a list sorted and indexed by surname therefore leads to the same screen. That makes the sorting, the side bar and the search mostly decorative.

filterData has three weaknesses. It compares the raw query against characterParser.getSelling(Xm) with startsWith and no case folding. The parser probably returns lowercase pinyin, so typing "Li" with a capital drops an entry whose pinyin is "li". It does not trim the query, so " li" matches nothing. With an empty query it assigns filter = list and then sorts filter, which sorts the source list in place. The field comment describes this, but it means a search quietly reorders the data everything else reads from.

The first goal is real grouping. I want one rule for the index letter that both the sections and the existing PutPinyin helper share. PutPinyin takes the first pinyin character, upper-cases it and keeps it only if it matches [A-Z], otherwise it uses "#". Its javadoc notes that an empty pinyin makes substring throw. I am pulling that logic into a getSortLetter helper that returns "#" for an empty surname or an empty pinyin before calling substring. PutPinyin then just assigns the helper's result. Its behaviour stays the same for normal names and it stops throwing on empty pinyin. Its javadoc needs to say so, because the old sentence about substring throwing would become false.

groupBySection walks the sorted list and files each entry under its letter. It uses a LinkedHashMap so the sections come out in the order the comparator produced, not in HashMap's arbitrary order. Inside each group, entries keep their sorted order. HashMap is then no longer used, so its import is replaced by LinkedHashMap. initData now sorts, groups, and passes the grouped map to the adapter. The early return for an empty list, with its toast, stays exactly as it is. The comment above it loses its remark about the empty map.

For the click, I could cast parent.getItemAtPosition(position) to SurnameCulture. That depends on what PersionListAdapter.getItem returns, which I would still have to check. Instead the activity keeps its own shown list of the rows currently handed to the adapter. initData sets it to a copy of the sorted list, and filterData replaces it with the filtered list it passes to updateListView. The click then looks up shown.get(position) and adds the surname to the arguments under "surname". The title and show_toolbar stay exactly as they are. If the position falls outside shown, for instance because the list ever gains a header row, the arguments go out without a surname. That is exactly today's behaviour rather than a crash or a wrong surname. FamilyTreeListFragment probably has to start reading "surname" to narrow its results. Until it does, the extra key is harmless, since a Bundle tolerates keys nobody reads.

For search, I trim the query first and treat a blank result as an empty query. An empty query now copies list into filter with addAll instead of aliasing it. The sort that follows then touches only the copy, and the source keeps the order initData gave it. For a non-empty query, the surname check still uses the trimmed query as typed, because Chinese characters have no case. The pinyin check lowercases both the pinyin and the query.

I am also adding an initials match. getInitials runs each character of the surname through characterParser.getSelling, which is already called that way on whole surnames, and takes the first letter of each non-empty result. A compound surname like 欧阳 then yields "oy" and 司马 yields "sm". Entries whose surname is null or empty are skipped outright. Before, a null surname would have thrown on indexOf, and an empty one could never match a non-empty query anyway.

Here is an example, assuming the parser gives "ouyang" for 欧阳. With the query "oy", the present code tests whether "欧阳" contains "oy" (no) and whether "ouyang" starts with "oy" (no), so the entry is dropped. With the new lines, the initials "oy" start with "oy" and the entry is kept.

A second example is an entry for 李 with the query "Li". Today "li".startsWith("Li") is false and the row vanishes. After the change, "li" starts with "li" and the row stays. With the query " li " the present code also fails, while the new code trims it to "li" and matches.

The side bar listener is unchanged. It still bails out when adapter is null and still asks the adapter for getPositionForSection. Since shown only changes in the same places where the adapter receives a list, the click lookup and the adapter's own rows stay in step. In filterData I assign shown only inside the adapter != null branch for that reason. With no adapter nothing is displayed, and shown should stay empty to match.

I considered regrouping snames on every keystroke. updateListView only takes a list, though, so the adapter has no way to receive a new map. Rebuilding the map there would be wasted work. The grouping is built once for the full list, which is what the side bar indexes against.

A test should pin several things. First, an empty query leaves list in the order initData produced. Second, "Li", "li" and " li " all keep an entry whose pinyin starts with "li". Third, "oy" keeps 欧阳 while "oa" does not. Fourth, a row click after filtering puts the surname of the filtered row at that position, not the unfiltered one, into the arguments. Fifth, PutPinyin on a name whose pinyin is empty yields "#" instead of throwing. Sixth, the map handed to the adapter has one key per distinct index letter, each holding its entries in sorted order. The existing test that starts this activity from an Intent keeps working, because onCreate still does the same three steps in the same order.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,15 @@
     private SideBar sideBar;
     private PersionListAdapter adapter;
     /**
-     * Source for both the adapter and filtering; with an empty query, filterData sorts this same
-     * list in place rather than a copy.
+     * Source for both the adapter and filtering. It is sorted once in initData; filterData works on
+     * copies so a search never changes the order of this list.
      */
     private List<SurnameCulture> list = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter, in display order, so a click position maps back to the
+     * entry that was tapped.
+     */
+    private List<SurnameCulture> shown = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -69,11 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every row launches FamilyTreeListFragment with the same arguments, a title and
-                // show_toolbar set to false; position and id are not read.
+                // The tapped row is looked up among the rows currently shown and its surname is
+                // passed on; a position outside them opens the list without a surname.
                 Bundle arguments = new Bundle();
                 arguments.putString("title", "浏览家谱");
                 arguments.putBoolean("show_toolbar", false);
+                if (position >= 0 && position < shown.size()) {
+                    arguments.putString("surname", shown.get(position).getSurname());
+                }
                 CommonActivityWithFragment.launch(mContext, FamilyTreeListFragment.class, arguments);
             }
         });
@@ -113,14 +121,15 @@
     }
 
     private void initData() {
-        Map<String, List<SurnameCulture>> snames = new HashMap<>();
         // An empty list shows a toast and returns before any adapter exists, which is why both
-        // callbacks check adapter for null; snames reaches the adapter as an empty map.
+        // callbacks check adapter for null.
         if (null == list || list.size() == 0) {
             ViewUtil.showToast(mContext, "暂无好友");
             return;
         }
         Collections.sort(list, pinyinComparator);
+        Map<String, List<SurnameCulture>> snames = groupBySection(list);
+        shown = new ArrayList<>(list);
         adapter = new PersionListAdapter(mContext, snames, list);
         lv_persion.setAdapter(adapter);
         adapter.clearAndAppendData(list);
@@ -128,40 +137,91 @@
 
     private void filterData(String name) {
         List<SurnameCulture> filter = new ArrayList<>();
-        // An empty query shows the whole list. Otherwise an entry matches if its surname contains
-        // the query or its pinyin starts with it; for example, "li" keeps an entry whose pinyin
-        // begins with "li".
-        if (TextUtils.isEmpty(name)) {
-            filter = list;
+        String query = name == null ? "" : name.trim();
+        // An empty query shows the whole list, copied so the source keeps its order. Otherwise an
+        // entry matches if its surname contains the query, or, ignoring case, its full pinyin or
+        // the initials of its characters start with it; "li" and "Li" both keep an entry whose
+        // pinyin begins with "li", and "oy" keeps 欧阳.
+        if (TextUtils.isEmpty(query)) {
+            filter.addAll(list);
         } else {
-            filter.clear();
+            String lowerQuery = query.toLowerCase();
             for (SurnameCulture persion : list) {
                 String Xm = persion.getSurname();
-                if (Xm.indexOf(name.toString()) != -1 || characterParser.getSelling(Xm).startsWith
-                        (name.toString())) {
+                if (TextUtils.isEmpty(Xm)) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(Xm).toLowerCase();
+                if (Xm.indexOf(query) != -1 || pinyin.startsWith(lowerQuery)
+                        || getInitials(Xm).startsWith(lowerQuery)) {
                     filter.add(persion);
                 }
             }
         }
         Collections.sort(filter, pinyinComparator);
         if (adapter != null) {
+            shown = filter;
             adapter.updateListView(filter);
         }
     }
 
-
-    /**
-     * Takes the first character of XM's pinyin as the index letter: "zhang" gives "Z", while
-     * anything outside A to Z, such as a digit, gives "#". Empty pinyin makes substring throw.
+    /**
+     * Groups entries by their index letter, keeping the order of the given list inside each group
+     * and the order in which letters first appear.
+     */
+    private Map<String, List<SurnameCulture>> groupBySection(List<SurnameCulture> source) {
+        Map<String, List<SurnameCulture>> sections = new LinkedHashMap<>();
+        for (SurnameCulture persion : source) {
+            String letter = getSortLetter(persion.getSurname());
+            List<SurnameCulture> group = sections.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                sections.put(letter, group);
+            }
+            group.add(persion);
+        }
+        return sections;
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin of the given text, or "#" when the text or its pinyin
+     * is empty or the letter lies outside A to Z.
+     */
+    private String getSortLetter(String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(surname);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Joins the first pinyin letter of every character in lower case, so a compound surname such
+     * as 欧阳 (ou yang) gives "oy". Characters whose pinyin is empty are skipped.
+     */
+    private String getInitials(String surname) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < surname.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(surname.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+
+    /**
+     * Takes the index letter for XM with the same rule the list uses for its sections: pinyin
+     * "zhang" gives "Z", while anything outside A to Z, such as a digit, or an empty pinyin gives
+     * "#".
      */
     private Employee PutPinyin(Employee persionList) {
-        String pinyin = characterParser.getSelling(persionList.XM);
-        String sortString = pinyin.substring(0, 1).toUpperCase();
-        if (sortString.matches("[A-Z]")) {
-            persionList.sortLetters = sortString.toUpperCase();
-        } else {
-            persionList.sortLetters = "#";
-        }
+        persionList.sortLetters = getSortLetter(persionList.XM);
         return persionList;
     }
 
